The app language is read from PermissionPrefs and always treated as a bare language code. A stored value that names a region as well, such as "en-IN" or "pt_BR", therefore becomes one meaningless language string. Android then cannot match any regional or even plain-language resources, so the app silently falls back to its default strings. Regional choices should work: a stored language plus region, and optionally a variant, separated by a hyphen or an underscore, should produce the matching locale. Plain codes like "hi" must keep behaving exactly as they do today.

Right now applyLocale reads the stored value, logs it, and passes it whole to new Locale(lang). The comment above that line says the stored value has no country part. The one-argument Locale constructor does not split anything. It only lowercases what it gets. For "hi" that is fine. For "en-IN" the locale's language becomes "en-in" and its country is empty. That locale is then set as the JVM default and put into the Configuration on both the API 24 path and the legacy path, so resource lookup sees a language that matches neither values-en-rIN nor values-en. The user ends up with the default strings, and number and date formatting that rely on the default locale get a nonsense language as well.

The need is to read a region, and for completeness a variant, from the stored value. I want to accept both "-" and "_" as separators. BCP 47 style tags use the hyphen, while Locale.toString and many Android examples use the underscore, and the stored value could have been written either way. The stored value itself stays as it is. I only change how it is interpreted, so existing preferences need no migration.

The code invites one obvious alternative, Locale.forLanguageTag. It needs API 21, though, and this class deliberately keeps a legacy branch that even assigns configuration.locale directly for versions before API 17. Depending on forLanguageTag would break exactly the devices that branch exists for. Locale.Builder has the same problem. Splitting the string myself and using the two- and three-argument constructors works on every API level. Those constructors also lowercase the language and uppercase the country, so "en-in" and "en-IN" both end up as en_IN without any case handling of my own.

I will put the parsing in a small private static helper next to the public entry points, plus a private constant for the separator pattern, so applyLocale stays a single readable line. I split with a limit of 3. One part becomes new Locale(language), which is exactly today's call, so every plain code keeps its current result. Two parts become language and country. Three parts become language, country and variant. With the limit of 3, anything after the second separator stays in the variant. So "de-DE-1996-x" keeps "1996-x" as the variant rather than being cut off or causing an index error.

On edge cases: I trim the value first, so stray whitespace around a stored code no longer leaks into the language. A trailing separator such as "en-" splits into "en" and an empty string. new Locale("en", "") equals new Locale("en"), so that is harmless. A leading separator such as "-IN" yields an empty language with country IN. That is odd but does not throw, and it is no worse than what the current code gives for such a value. A null value already fails today, because it reaches Log.i and the Locale constructor. I am not changing that. This task is about interpreting valid values, not about guarding missing ones.

Outside applyLocale, the header comment of the class needs one sentence saying the stored value may carry a region and variant. The inline comment in applyLocale that says "no country part" becomes false and has to change. updateLocaleApi24 and updateLocaleLegacy need no change, since they just take whatever Locale they receive. The public methods wrapContext and wrapContextWithConfig keep their signatures and return values. The many activities and the application class that call wrapContext(this), or use its returned context in attachBaseContext, are unaffected except that they now get correct regional resources.

Two examples. With "hi" stored, the current code produces Locale "hi" with no country, and the new code takes the one-part path and produces the identical Locale. With "pt_BR" stored, the current code produces a language of "pt_br" and an empty country. The new code produces language "pt" and country "BR", so values-pt-rBR resolves, and values-pt does too if no regional folder exists.

A unit test for the helper should pin down that "hi" gives language "hi" with an empty country, and that "en-IN" and "en_in" both give en_IN. It should check that "de-DE-var-x" keeps "var-x" as the variant, and that " fr " trims to "fr". It is also worth asserting that a bare code yields a Locale equal to what new Locale(code) produced before, since that equality is what keeps existing users' language unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the language stored in PermissionPrefs to a Context's resources. Both public entry
  * points fill in a missing context with the application context and a missing configuration with
- * the context's current one. applyLocale then sets the JVM default locale and updates that
+ * the context's current one. The stored value may be a language code alone or a language followed
+ * by a region and optionally a variant, separated by '-' or '_' (for example "hi", "en-IN" or
+ * "pt_BR"). applyLocale then sets the JVM default locale and updates that
  * configuration. Callers must use the Context it returns, which on API 24 and later is a new one.
  */
 package in.android.vcredit.util;
@@ -20,6 +22,9 @@
 
 public class LocaleManager {
 
+    // Separators accepted between the language, region and variant parts of the stored value.
+    private static final String LOCALE_SEPARATOR = "[-_]";
+
     public static Context wrapContext(Context context) {
         return wrapContextWithConfig(context, null);
     }
@@ -27,8 +32,8 @@
     private static Context applyLocale(Context context, Configuration configuration) {
         String lang = PermissionPrefs.getInstance().getAppLocale();
         Log.i("LocaleManager",lang);
-        // The stored value is taken as a language code with no country part.
-        Locale locale = new Locale(lang);
+        // The stored value may be a bare language code or carry a region and variant as well.
+        Locale locale = parseLocale(lang);
         // Changes the process-wide default, so formatting elsewhere that relies on the default
         // locale follows the app language.
         Locale.setDefault(locale);
@@ -49,6 +54,21 @@
             configuration = context.getResources().getConfiguration();
         }
         return applyLocale(context, configuration);
+    }
+
+    /*
+     * Turns a stored value such as "hi", "en-IN" or "pt_BR" into a Locale. Locale.forLanguageTag
+     * is not used because it needs API 21 and this class still runs on older versions.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split(LOCALE_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
